The screen's whole point is that a tapped view disappears and stays gone, but that only holds until Android recreates the activity. Rotate the device, or come back after the system has reclaimed the process, and every view the user had hidden is showing again, because nothing records which ones were tapped. Views hidden by the user should still be hidden, with their space kept, when the activity comes back from saved state. A fresh launch should still start with nothing hidden, and bringing back earlier hides must not be reported to the click tracker as new taps.

The file describes its job as sixteen views that each turn invisible when tapped, with onCreate setting the layout and attaching a listener to each. The only trace a tap leaves in the activity is the visibility of the view object itself. The class comment says as much: all state lives in onCreate locals, and there are no fields. That is enough while one instance lives, and not enough once Android replaces that instance.

On rotation, Android destroys the activity and runs onCreate on a new one, which inflates the layout from scratch. One might expect the framework to carry visibility across, since it saves some view state by id, but the base View state does not include visibility. The saved bundle does arrive in onCreate, yet near the end of the method it is only handed on to the lifecycle manager in the post-created notice. The hides are simply lost.

So the activity has to write down which views are hidden and apply that when it comes back. onSaveInstanceState is the natural place to write, because its bundle covers both a configuration change and a process the system has killed in the background. Declaring in the manifest that the activity handles orientation changes itself would avoid some recreations, but it would do nothing for process death. A static field would fail there too, and would also leak hides into a fresh launch.

To save and restore in one loop each, I want the sixteen ids in a single array, HIDEABLE_VIEW_IDS, in the order view1 to view16. The bundle then holds one boolean array with an entry per id. The alternative is a flag set inside every listener, which means sixteen near-identical changes and a second record that could drift from what is on screen. Reading getVisibility at save time keeps the views themselves as the only truth, and the listeners stay as they are.

Take a tap on the view with id flwsjuotqn, which is view14, followed by a rotation. Today the new instance looks that id up, attaches its listener, shows the toast and sends the post-created notice, and the view has whatever visibility the layout gives it, so presumably it is back on screen. With the new lines, the saved array has true at index 13 and false at the other fifteen positions, and onCreate sets that one view to INVISIBLE before the post-created notice goes out. If nothing was tapped before the rotation, all sixteen entries are false and the loop changes nothing.

A fresh launch passes a null savedInstanceState, so the lookup has to allow for that and skip restoring. A bundle without the key gives a null array, and one check covers both cases. I don't compare lengths, because the array is written from the same HIDEABLE_VIEW_IDS that reads it. The restore only ever sets INVISIBLE and never VISIBLE, so a false entry cannot override something the layout chose. INVISIBLE is also the value that keeps a view's space, so the arrangement comes back as the user left it.

I put the restore in onCreate, just ahead of the post-created notice, and not in onRestoreInstanceState. That way the manager's closing call sees the screen in its final state, and the views are hidden before anything is drawn. The restore calls setVisibility directly and not performClick, so no listener runs and the click tracker hears nothing. The toast still appears on every creation, recreated or not; that is existing behaviour and not part of this problem.

The other lifecycle overrides, onStop for instance, bracket the super call with a pre and a post notice. I won't do that for onSaveInstanceState: whether the manager has matching methods would have to be checked, and the fix doesn't need them. I also keep the method protected and non-final, as the platform declares it, so that a subclass which already overrides it, if there is one, still compiles. The manager will receive a bundle with one extra entry under hidden_views, which should be harmless.

A few comments have to follow. The file header says each lifecycle override is wrapped in notices, which stops being true without an exception for the new one. The class comment says there are no fields, and there will be two constants. The advice above view14 about adding a block needs a further step, since a view missing from HIDEABLE_VIEW_IDS would hide on tap and then reappear after a rotation, which is this same bug again in a quieter form.

A test should click two views, recreate the activity, and check that exactly those two are INVISIBLE and the other fourteen are unchanged. It should go through a second recreation without further taps, to show that restored hides are saved again, and check that the tracker is called only for the real clicks. A launch with a null bundle should hide nothing. It is also worth asserting that a view still visible after a recreation hides when tapped, since its listener is attached anew each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout of sixteen views that each turn invisible when tapped, handing every tap to
  * CdpAutoTrackHelper after the hide. onCreate sets the layout, looks up each view by id and
- * attaches a listener that hides that same view, then shows a short toast. Each lifecycle override
- * wraps the platform call between a pre and a post notice to the EnhancedActivityLifeCycleManager
- * singleton, in the fixed order pre, super, post.
+ * attaches a listener that hides that same view, then shows a short toast. onSaveInstanceState
+ * records which views are hidden, and onCreate hides them again when the activity is recreated.
+ * Every other lifecycle override wraps the platform call between a pre and a post notice to the
+ * EnhancedActivityLifeCycleManager singleton, in the fixed order pre, super, post.
  */
 package com.weldemex.kuozhi.cuour.clickhide4;
 
@@ -18,9 +19,35 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
- * All state lives in onCreate locals captured by the listeners; the class declares no fields.
+ * The views live in onCreate locals captured by the listeners; the class declares only constants,
+ * and the hidden views are carried across recreation in the saved instance state.
  */
 public class HideSixteenViewsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide on tap, in the order view1 to view16. The saved state holds one
+     * flag per entry, at the same index.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dwebfcijbm,
+            R.id.gpoxrxuvkz,
+            R.id.wncdrbtprd,
+            R.id.vjeddibzof,
+            R.id.vpgecygwrf,
+            R.id.smpxbsdbux,
+            R.id.mfxtbwnnsn,
+            R.id.wtmegsodiv,
+            R.id.rhwzwkrrma,
+            R.id.nbryytoyzb,
+            R.id.jcqcnrexzm,
+            R.id.pwsndxazvd,
+            R.id.eakvsgcatc,
+            R.id.flwsjuotqn,
+            R.id.xywyfwktor,
+            R.id.vhyoczkcaj,
+    };
 
     /**
      * The pre-created notice precedes super.onCreate and the post-created notice closes the
@@ -156,8 +183,9 @@
                         CdpAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-        // When adding a block, give it a new local and a new id, and hide that local inside its
-        // own listener, not a neighbour's.
+        // When adding a block, give it a new local and a new id, hide that local inside its own
+        // listener, not a neighbour's, and add the id to HIDEABLE_VIEW_IDS so that the hide
+        // survives recreation.
         View view14 = findViewById(R.id.flwsjuotqn);
                 view14.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -189,6 +217,17 @@
         // getString throws if the id names no string resource, which would end onCreate before the
         // post-created notice.
         Toast.makeText(this, getString(R.string.mkwtglbfbr), Toast.LENGTH_SHORT).show();
+        // A recreated activity inflates the layout afresh, which forgets earlier hides, so apply
+        // them again. These are not taps and do not reach the tracker.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Last step, so the manager's post-created call sees all sixteen listeners already
         // attached.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
@@ -241,4 +280,19 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Visibility is not part of the view state the platform saves, so the hidden views are
+     * recorded here for onCreate. No notice is sent to the manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
